The recording button view spells out the end of a recording twice, once in stopRecord and once in destory: stopping the recorder and the timer, clearing the state, telling the progress thread to quit and restoring the icon. The two copies already run in different orders, and the guarded timer stop appears a third time in dismissPop. Anyone changing how a recording ends has to find and match every copy. Have the common part stated once. Screens using the view must notice nothing, including that destory leaves the time label alone if no recording has ever started.

Both destory and stopRecord finish a recording, and they do so with the same five effects. Each calls stopRecording on AudioHelper, sets state to 0, sets mPlayOrgFlag to true, puts analysis_ic_voice back on the image, and stops timerUtils when it is not null. The statements are written out in full in both methods, in different orders, so it takes a careful read to see that they amount to the same thing. dismissPop adds a third copy of the null check and stop around the timer.

The cost is in the next change. If ending a recording ever needs one more step, it has to go into both methods, and missing one leaves the view half reset on one path only. The explanation of mPlayOrgFlag has the same trouble: stopRecord says that it signals the progress thread, which zeroes the bar on exit if it is still the current generation, while destory sets the same flag with only a note in its doc comment that the progress thread exits.

The methods are not identical, though, and the differences matter. stopRecord always writes 0'' to the time label. destory writes it only when timerUtils is not null, and its doc comment states that on purpose. destory also sets the progress bar to 0 itself, while stopRecord leaves that to the progress thread. So the tempting shortcut of having destory simply call stopRecord is wrong: it would write the label even when no timer was ever created, replacing whatever text the label shows at that point. It would also route an internal reset through a public method that implements a listener interface.

I therefore put only the five shared effects into a private haltRecording and leave the label to each caller. destory keeps its own null check around the label and its own setProgress(0); stopRecord keeps its unconditional setText. The guarded stop goes into a small stopTimer, because dismissPop needs just that piece. dismissPop should not call haltRecording, since it sends message 101 and leaves the rest of the reset to the handler; it is probably called from the timer's own thread, where touching the image directly would be unsafe.

Take destory on a view that has never recorded. Today timerUtils is null, so neither the stop nor the label write happens; the icon is set, state becomes 0, mPlayOrgFlag becomes true and the bar goes to 0. With the shared method, stopTimer finds null and does nothing, the same fields and icon are set, the check in destory skips the label, and the bar still goes to 0. Now take stopRecord with state at 1 and a running timer: before and after, the recorder stops, state ends at 0, the flag is true, the icon is back, the timer is stopped and the label reads 0''.

One detail does move. The shared method uses the order stopRecord already has, so in destory the state, flag and icon are now set before the timer is stopped, and the label is written after the icon. These are consecutive calls within one method, so nothing is drawn between them if destory runs on the main thread, which it probably does as it touches views. The progress thread may see the flag a moment sooner, which is harmless because it is being told to quit anyway. It is still worth checking that stop on the timer does not depend on state, though dismissPop already calls it before setting state to 0.

AnalysisActivity calls destory on this view, and both it and ModelFragment1 set the record listener and the record path, so the public methods keep their names and signatures. The comment about the progress thread moves along with the flag it explains, and the doc comment on destory stays true as written.

A test should pin the places where the two paths differ: destory before any recording leaves the label text as it was, destory after a recording has started sets it to 0'', and stopRecord sets it in either case. It should also check that each path stops the recorder once and restores the icon, and that dismissPop on a view without a timer does not throw.

@@ -147,15 +147,10 @@
      * created.
      */
     public void destory() {
-        AudioHelper.getInstance(mContext).stopRecording();
+        haltRecording();
         if(timerUtils !=null){
-            timerUtils.stop();
             tvRecordTime.setText("0''");
-
-        }
-        iv.setImageResource(R.drawable.analysis_ic_voice);
-        state =0;
-        mPlayOrgFlag = true;
+        }
         recordProgress.setProgress(0);
     }
 
@@ -184,6 +179,26 @@
                 break;
         }
     }
+
+    // The end of a recording, shared by stopRecord and destory. The time label is left to them,
+    // because they do not reset it under the same condition.
+    private void haltRecording() {
+        AudioHelper.getInstance(mContext).stopRecording();
+        state = 0;
+        // Signals the progress thread to stop; if it is still the current generation it zeroes the
+        // bar on exit.
+        mPlayOrgFlag = true;
+        iv.setImageResource(R.drawable.analysis_ic_voice);
+        stopTimer();
+    }
+
+    // Does nothing before the first recording, when no timer has been created yet.
+    private void stopTimer() {
+        if(timerUtils !=null){
+            timerUtils.stop();
+        }
+    }
+
     private int progress1;
     private volatile int progressGen;
 
@@ -228,9 +243,7 @@
 
     @Override
     public void dismissPop() {
-        if(timerUtils !=null){
-            timerUtils.stop();
-        }
+        stopTimer();
         // Message 101 makes the handler call stopRecord, which also resets the icon and label.
         mHandler.sendEmptyMessage(101);
         state = 0;
@@ -258,16 +271,7 @@
     }
     @Override
     public void stopRecord() {
-        AudioHelper.getInstance(mContext).stopRecording();
-
-        state = 0;
-        // Signals the progress thread to stop; if it is still the current generation it zeroes the
-        // bar on exit.
-        mPlayOrgFlag = true;
-        iv.setImageResource(R.drawable.analysis_ic_voice);
-        if(timerUtils !=null){
-            timerUtils.stop();
-        }
+        haltRecording();
         tvRecordTime.setText("0''");
 
     }
